A life post's push is only checked when MainActivity is built directly with it. When the app is already running, a tapped push goes through WelcomeActivity first, and nothing here covers a life post on that route. Cover it, including that the post's own content shows.

The life post case builds MainActivity straight from an intent, takes the LifeContentActivity start from it and waits until "Carlton 两室一厅出租" shows. That pins the cold route only. A tap while the app is running enters through WelcomeActivity, which gets the payload as "content" with "from_avos_push" set and has to pass it on to the main screen already there. If the category got lost in that hand-over, the present case would still pass, because WelcomeActivity never takes part in it.

I want a second case that launches main, builds WelcomeActivity with the push, and then looks for the LifeContentActivity intent among the starts of that same main. Looking there matters: it passes only if the push travels on to main and main opens the post. Adding a row to the table of push kinds does not fit, because that loop probably varies only the type fragment and the target id, while a life post also needs its own category.

For the payload I derive the push from NEWS_PUSH, as the other cases that go through WelcomeActivity do, and do not write out another JSON string. Replacing "catid":"0" gives "catid":"164", and replacing 900001 gives 700001 as the target id. The alert and title keep the template's text, which is useful: the Carlton title can then only come from the post itself, not from the payload.

String.replace returns its input unchanged when the substring is absent, so a reworded template would quietly leave the category at 0 and the failure would point at routing. The comment on the template names only two substrings that must stay, "900001" and the detail/doctype fragment. With this case there is a third, so the comment has to name it too. Its news_live example refers to the second substring, so I keep that fragment in second place. The cold case stays as it is, so both entries are held to the same visible content.

@@ -44,9 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
     /**
-     * The other tests make their pushes with String.replace on the exact substrings "900001" and
-     * detail","doctype":"0, so both must stay in the template. For example, replacing the second
-     * with news_live gives "pushtype":"news_live" and drops the doctype key entirely.
+     * The other tests make their pushes with String.replace on the exact substrings "900001",
+     * detail","doctype":"0 and "catid":"0", so all three must stay in the template. For example,
+     * replacing the second with news_live gives "pushtype":"news_live" and drops the doctype key
+     * entirely.
      * assertArticle checks the unchanged values: notificationId n-77 and the targeturl with
      * id=900001.
      */
@@ -161,6 +162,21 @@
         assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, "Carlton 两室一厅出租")));
     }
 
+    /** A life post's push while the app is running: WelcomeActivity hands it to MainActivity, which opens the post. */
+    @Test
+    public void aTappedLifePushOpensThePostThroughWelcomeAndMain() throws Exception {
+        FreshProcess.reset();
+        NewsTestKit.backend();
+        Activity main = Start.launch();
+        String push = NEWS_PUSH.replace("\"catid\":\"0\"", "\"catid\":\"164\"").replace("900001", "700001");
+
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("content", push).putExtra("from_avos_push", true)).setup();
+
+        LifeContentActivity post = Robolectric.buildActivity(LifeContentActivity.class, started(main, LifeContentActivity.class)).setup().get();
+        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(post, "Carlton 两室一厅出租")));
+    }
+
     /** Pushes of a video (with its related videos), a special topic, a column, a picture set, a live and a topic, tapped one after another: each opens its own item. */
     @Test
     @Config(qualifiers = "w360dp-h1200dp") // room below the video player for its related videos
